The methods that broadcast weather data to cooperating packages give their caller no answer. A package that is not permitted, one that is not installed, missing settings or weather data, and an unexpected exception all end in a log line, and the call looks the same as a successful send. Callers should be able to tell from a single-package send whether it went out and, if not, which of those reasons applied. A send to all cooperating packages should report how many it was sent to, or that there was no data. What is broadcast, to whom, and what is logged must stay unchanged.

The broadcast helpers are all void. sendWeatherInfoToPackage and sendWeatherInfoToCooperatePackages meet several conditions under which nothing leaves the process, and every one of them except a null or empty package list, which logs nothing, finishes by writing a log line and returning normally. A caller that wants to retry later, refresh the weather first, or stop addressing a package that is gone has nothing to act on. The information exists at the moment of the decision and is then dropped.

The same class already treats the other half of its work differently. The START_ACTIVITY_* constants give each way a launch can fail its own negative number and keep zero for success. Callers use that: ForecastProvider stores the value from startActivitySafe in a result variable, and WeatherDataService does so in retCode. So int outcomes are an accepted way of talking to this class, and the broadcast side is the part that lacks them.

For the single-package send I count four distinct reasons for silence. The package is refused, which logs "Not permitted". No intent could be built because settings or cached weather are missing. The package is not installed, which surfaces as NameNotFoundException. Or something else throws and lands in the general catch. These call for different reactions, so a plain boolean would lose most of the value. I give each one a code: SEND_WEATHER_ERROR_NOT_PERMITTED, SEND_WEATHER_ERROR_NO_DATA, SEND_WEATHER_ERROR_NO_TARGET and SEND_WEATHER_ERROR_UNKNOWN.

I considered reusing the START_ACTIVITY_* values directly, since -3 and -4 mean nearly the same thing in both settings. But -2 is START_ACTIVITY_ERROR_PROFILE, which says nothing sensible about a broadcast, and neither a refusal nor missing data fits that family. A separate family with its own prefix is clearer. I do line up NO_TARGET at -3 and UNKNOWN at -4 with their launch counterparts, so a number seen in a debugger reads alike for those two.

Throwing exceptions for these cases is the other obvious route, and I reject it. The method deliberately catches both NameNotFoundException and Exception, so existing callers are entitled to assume that an absent package does not blow up on them. A return value can be ignored, which is exactly what every present call statement does, so changing void to int leaves such source compiling and behaving as before. The code that calls these methods does need to be recompiled along with the class, because the method signatures change.

The send to all cooperating packages needs a different shape. One call covers many recipients, and a single status code cannot describe two successes and one missing package. The natural answer is how many packages the broadcast went to. I keep one negative value there, SEND_WEATHER_ERROR_NO_DATA, because a lack of settings or weather stops the whole run before any recipient is tried, and a caller can fix that by fetching data. Returning zero for it would confuse it with having nobody to send to.

I also thought of returning a list of the package names reached, or a map from name to code. That says more, but it makes callers handle a collection for a question that is mostly "did anyone get this", and someone interested in one package can already use sendWeatherInfoToPackage and get the precise reason. The count is the smaller promise, and it can be widened later if a real need turns up.

Where the count is raised matters. The recipients are handled in branches that each send their own broadcast, and a counter beside every sendBroadcast would be easy to forget in a future branch. I put a single sentCount++ at the end of the try block instead. An exception jumps to a catch and never reaches it, and a package that is deliberately skipped leaves the block early as well. The finally block still runs in every case, so the log line per package is untouched.

Take a single send for a package that is permitted but not installed, with settings and weather in the cache. Today the lookup throws, the log gets "[NameNotFoundException] SelectedsandPakage !!!!!", and the caller sees a normal return. With the new lines the same message is logged and the caller receives -3. If the package is present and the broadcast goes out, the result keeps its initial value and the caller receives 0.

Now take a send to three packages that all belong to the normal recipients, where the second is not installed. Today the log text for the second gains ", NameNotFoundException!!!" and the method ends without a word. With the counter, the first and third each reach the end of the try block, the second does not, and the method returns 2. If the weather entry is missing instead, the same warning about no weather data is written and the return value is -2.

The order of the checks shows through in the codes. In the single send the intent is needed before the package lookup happens, so a package that is both absent and without data to send yields SEND_WEATHER_ERROR_NO_DATA, not SEND_WEATHER_ERROR_NO_TARGET. I leave that order alone, since rearranging it to favour one reason would alter existing behaviour for little gain. In the group send an empty recipient list yields 0 even when data is missing, because there was no one to tell.

Success needs a careful definition. sendBroadcast returns once the system has accepted the intent; it says nothing about whether a receiver exists, holds the permission or handled it. The comments therefore say that the broadcast was handed to the system and promise no delivery. The other point is resultCode: a caller may pass a failure code such as 500 so that receivers learn of the error, and that broadcast counts as sent. The returned value describes the sending, not the weather result carried in the intent.

The shorter overloads have to pass the value on, otherwise the most convenient entry points would stay silent. Each one becomes a return of the call it already makes, with its arguments unchanged. The header comment of the class says that both broadcast paths skip sending when data is missing, and I extend that sentence so that a reader learns the caller is told. The codes are spelled out on the fullest single-package overload, in the same listing form that the launch helpers use.

A test should cover each outcome of the single send with a mocked context: refused, no settings, no cached weather, not installed, an unexpected exception from sendBroadcast, and success, checking that no broadcast leaves in the first four. For the group send it should pin an empty list at 0, a mixed list at the number of successful sends, a skipped package as not counted, and missing data at the negative code. One case with result code 500 should confirm that an error broadcast still counts.

@@ -2,7 +2,8 @@
  * Builds and sends broadcast intents that share cached weather and settings data with cooperating
  * packages, and wraps activity launches so that failures come back as status codes. Both broadcast
  * paths read the SettingInfo and WeatherInfo from the cache returned by WeatherCacheFactory. They
- * skip sending when either is missing, and they fill the weather payload through
+ * skip sending when either is missing, report to the caller what was sent, and fill the weather
+ * payload through
  * putExtraWeatherInfo. The start helpers first ask checkProfileSafeIntent whether any activity
  * resolves the intent, then start it and map exceptions to the START_ACTIVITY_* codes.
  * makeAppDetailIntent picks the weather screen to open from the stored city list, and the
@@ -48,6 +49,18 @@
     public static final int START_ACTIVITY_ERROR_UNKNOWN = -4;
     public static final int START_ACTIVITY_OK = 0;
 
+    /**
+     * Status codes returned by sendWeatherInfoToPackage: 0 means the broadcast was handed to the
+     * system, and each negative value names the reason why it was not.
+     * sendWeatherInfoToCooperatePackages returns a count of packages instead and shares only
+     * SEND_WEATHER_ERROR_NO_DATA.
+     */
+    public static final int SEND_WEATHER_ERROR_NOT_PERMITTED = -1;
+    public static final int SEND_WEATHER_ERROR_NO_DATA = -2;
+    public static final int SEND_WEATHER_ERROR_NO_TARGET = -3;
+    public static final int SEND_WEATHER_ERROR_UNKNOWN = -4;
+    public static final int SEND_WEATHER_OK = 0;
+
     private IntentUtil() {
     }
 
@@ -59,17 +72,23 @@
 
     /**
      * Passes a null WeatherInfo, so the data sent comes from the cache entry of the last selected
-     * location.
-     */
-    public static void sendWeatherInfoToCooperatePackages(Context context, int resultCode) {
-        sendWeatherInfoToCooperatePackages(context, resultCode, null);
+     * location. The return value is that of the overload below.
+     */
+    public static int sendWeatherInfoToCooperatePackages(Context context, int resultCode) {
+        return sendWeatherInfoToCooperatePackages(context, resultCode, null);
     }
 
     /**
      * A non-null detailInfo is sent as given, while the last selected location from settings still
      * decides the system_location extra inside putExtraWeatherInfo.
-     */
-    public static void sendWeatherInfoToCooperatePackages(Context context, int resultCode, WeatherInfo detailInfo) {
+     * expected return vals.
+     * 0 or more : number of packages the broadcast was handed to the system for. Packages that are
+     * skipped, not installed or fail with an exception are not counted, and an empty package list
+     * gives 0.
+     * SEND_WEATHER_ERROR_NO_DATA : there are packages to send to, but no setting or weather data.
+     */
+    public static int sendWeatherInfoToCooperatePackages(Context context, int resultCode, WeatherInfo detailInfo) {
+        int sentCount = 0;
         String sCPName = WeatherCscFeature.getConfigCpType();
         PackageManager pm = context.getPackageManager();
         IWeatherCache cache = WeatherCacheFactory.getCacheInstance(context);
@@ -177,6 +196,10 @@
 
                                 context.sendBroadcast(intent, "com.sec.android.daemonapp.ap.accuweather.ACCUWEATHER_DAEMON_ACCESS_PROVIDER");
                             }
+
+                            // Reached only after one of the branches above has sent its broadcast;
+                            // a skipped package or an exception leaves the try block earlier.
+                            sentCount++;
                         } catch (PackageManager.NameNotFoundException e) {
                             logMsg += ", NameNotFoundException!!!";
                         } catch (Exception e) {
@@ -189,29 +212,46 @@
                     }
                 } else {
                     SLog.w("", "Skip broadcasting WEATHER_DATE_SYNC, reason : no weather data");
+                    return SEND_WEATHER_ERROR_NO_DATA;
                 }
             } else { // this case means there is no settingsInfo
                 SLog.w("", "Skip broadcasting WEATHER_DATE_SYNC, reason : no setting data");
-            }
-        }
+                return SEND_WEATHER_ERROR_NO_DATA;
+            }
+        }
+
+        return sentCount;
     }
 
     /**
      * Sends with result code 200, so the full weather payload is included when data exists.
-     */
-    public static void sendWeatherInfoToPackage(Context context, String pkgName) {
-        sendWeatherInfoToPackage(context, 200, pkgName);
-    }
-
-    public static void sendWeatherInfoToPackage(Context context, int resultCode, String pkgName) {
-        sendWeatherInfoToPackage(context, null, resultCode, pkgName);
+     * Returns one of the SEND_WEATHER_* codes.
+     */
+    public static int sendWeatherInfoToPackage(Context context, String pkgName) {
+        return sendWeatherInfoToPackage(context, 200, pkgName);
+    }
+
+    /**
+     * Sends the data of the last selected location and returns one of the SEND_WEATHER_* codes.
+     */
+    public static int sendWeatherInfoToPackage(Context context, int resultCode, String pkgName) {
+        return sendWeatherInfoToPackage(context, null, resultCode, pkgName);
     }
 
     /**
      * A null location means makeDateSyncIntent falls back to the last selected location from
      * settings.
-     */
-    public static void sendWeatherInfoToPackage(Context context, String location, int resultCode, String pkgName) {
+     * The return value describes the sending only, so a broadcast that carries a failure in
+     * resultCode still counts as sent.
+     * expected return vals.
+     * SEND_WEATHER_OK(0) : the broadcast was handed to the system.
+     * SEND_WEATHER_ERROR_NOT_PERMITTED : the package is not a cooperating package.
+     * SEND_WEATHER_ERROR_NO_DATA : no setting data, or no weather data for the location.
+     * SEND_WEATHER_ERROR_NO_TARGET : the package is not installed.
+     * SEND_WEATHER_ERROR_UNKNOWN : unknown exception.
+     */
+    public static int sendWeatherInfoToPackage(Context context, String location, int resultCode, String pkgName) {
+        int result = SEND_WEATHER_OK;
         String sCPName = WeatherCscFeature.getConfigCpType();
         PackageManager pm = context.getPackageManager();
 
@@ -235,16 +275,24 @@
                     pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     intent.setPackage(pkgName);
                     context.sendBroadcast(intent, "com.sec.android.daemonapp.ap.accuweather.ACCUWEATHER_DAEMON_ACCESS_PROVIDER");
+                } else {
+                    // No intent was made, so settings or weather for the location are missing.
+                    result = SEND_WEATHER_ERROR_NO_DATA;
                 }
 
             } else {
                 SLog.d("", "[SelectedsendPak] Not permitted PakNme = " + pkgName);
+                result = SEND_WEATHER_ERROR_NOT_PERMITTED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             SLog.e("", "[NameNotFoundException] SelectedsandPakage !!!!!");
+            result = SEND_WEATHER_ERROR_NO_TARGET;
         } catch (Exception e) {
             SLog.e("", "[Exception] SelectedsandPakage !!!!!");
-        }
+            result = SEND_WEATHER_ERROR_UNKNOWN;
+        }
+
+        return result;
     }
 
     /**
